Suppliers often keep a single valid contact or a single valid address without ever ticking it as the default. For these suppliers the purchase template fills in no contact and no address, so users have to pick the only possible entry by hand. The default address is also arbitrary when several valid addresses are marked default, because the query sets no order. When nothing is marked default, a supplier whose only valid contact or address is unmarked should get that entry. Several marked defaults should always resolve to the same address.

Today getDefaultLinkManId streams entry_linkman and keeps only rows that are not invalid and are marked isdefault, then takes the first one in collection order. getDefaultAddress loads bd_address with three filters: supplierid equal to the supplier's pk, invalid false and isdefault true. It then returns addresses[0], or null when nothing matches. Both lookups end in null as soon as no valid row carries the default flag, even when that row is the only one that could be meant.

This matters because the template defaults depend directly on these two methods. The purchase template helper puts getDefaultLinkManId, getDefaultAddressId and getDefaultAddressLocaleString into providerlinkman, provideraddressf7 and provideraddress. The edit plugin sets linkman and the address fields from the same calls. A supplier maintained with one contact and one address, neither flagged, therefore yields an empty contact and an empty address on every new template.

The second weakness is in the address path. The comment already admits that with several matching addresses the first returned one is used and that the query sets no order. Two default addresses can therefore give different results on different calls. Because getDefaultAddressId and getDefaultAddressLocaleString each run their own query, they could in principle even disagree within one template fill. The linkman path has no such problem, because entry rows come in a fixed collection order.

I want one rule for both lookups. Take the valid rows in a stable preference order and use the first one marked default. If none is marked and there is exactly one valid row, use that row. Otherwise return null. A small private helper, pickDefault, holds this rule so that contact and address cannot drift apart. For contacts the preference order stays the collection order, which keeps the current "first valid default wins" behaviour. For addresses I sort the loaded rows by pk ascending, which gives a stable order the query itself does not promise.

The code suggests another approach: keep the isdefault filter in the query and run a second query only when the first returns nothing. That would add a second round trip in the fallback case and split the rule across two queries. Loading all valid addresses of the supplier once and deciding in memory is simpler. The number of addresses per supplier is small, so the wider query costs little. The select list must then include isdefault, because the in-memory check reads it. The comment that claims only id and detailaddress are loaded has to change with it. I considered falling back to the first valid row whenever none is marked default, but with several unmarked rows that is a guess, so in that case the result stays null.

The linkman method now collects the valid rows into a list and returns getPk(pickDefault(...)). The old code cast the pk to Long directly, and getPk performs the same cast, so the returned type and the ClassCastException behaviour for non-Long pks stay as they were. The address method streams the loaded array, sorts it with Comparator.comparing(SupplierHelper::getPk), collects it and hands it to pickDefault. For this I need imports for Arrays, Comparator, List and Collectors, all from the standard library. The Chinese comments above both methods have to describe the fallback, since they currently say only marked defaults count, and the class header has to describe it as well.

Take a supplier whose entry_linkman holds A, invalid and marked default, and B, valid and unmarked. Today the filter drops A for being invalid and B for being unmarked, so the result is null. Under the new rule the only valid row is B and none is marked, so B's pk is returned. With two valid unmarked contacts, C and D, both versions return null.

For addresses, suppose the supplier has valid default addresses with ids 300 and 200 and the query returns them in that order. Today the result is 300, and with a different return order it would be 200. After sorting, pickDefault sees 200 first, so the result is always 200. With a single valid address 500 that is not marked default, the current filter returns nothing and the result is null. The new code returns 500, and its detailaddress, because that column is still loaded. Null handling is unchanged: a null supplier still returns null before any query, and getDetailAddress is untouched.

Tests should pin down the following cases: a sole unmarked valid contact, a sole unmarked valid address, several unmarked valid rows giving null, an invalid default row being ignored while the sole valid row is picked, and two default addresses resolving to the smaller id regardless of query order. A test should also check that a supplier whose only rows are invalid still yields null from all three public methods.

@@ -2,10 +2,17 @@
  * Looks up a supplier's purchasing defaults: the linked providing, invoicing and receiving
  * supplier, the settlement type and currency, the default contact and the default address. Each
  * public method except getDetailAddress returns null for a null supplier, so callers can pass an
- * empty field straight in. The default address is loaded from bd_address on every call, so reading
- * both its id and its text runs two queries.
+ * empty field straight in. The default contact and the default address are the valid rows marked
+ * as default; when no valid row is marked, a supplier with exactly one valid row gets that row.
+ * The default address is loaded from bd_address on every call, so reading both its id and its
+ * text runs two queries.
  */
 package kd.mpscmm.mspur.business;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -29,16 +36,16 @@
         return getPk(supplier == null ? null : supplier.getDynamicObject("settlementtypeid"));
     }
 
-    // 默认联系人：未失效且标记为默认的联系人
+    // 默认联系人：未失效且标记为默认的联系人；没有默认时取唯一的未失效联系人
     public static Long getDefaultLinkManId(DynamicObject supplier) {
         if (supplier == null) {
             return null;
         }
-        // Rows are taken in collection order, so with several valid defaults the first wins; with
-        // none the result is null.
-        return supplier.getDynamicObjectCollection("entry_linkman").stream()
-                .filter(linkman -> !linkman.getBoolean("invalid") && linkman.getBoolean("isdefault"))
-                .map(linkman -> (Long) linkman.getPkValue()).findFirst().orElse(null);
+        // Valid rows keep collection order, so with several valid defaults the first wins; with none,
+        // a sole valid contact is used and several unmarked contacts give null.
+        List<DynamicObject> linkmen = supplier.getDynamicObjectCollection("entry_linkman").stream()
+                .filter(linkman -> !linkman.getBoolean("invalid")).collect(Collectors.toList());
+        return getPk(pickDefault(linkmen));
     }
 
     public static ILocaleString getDefaultAddressLocaleString(DynamicObject supplier) {
@@ -58,18 +65,30 @@
         return address.getLocaleString("detailaddress");
     }
 
-    // 默认地址：供应商未失效且标记为默认的地址
+    // 默认地址：供应商未失效且标记为默认的地址；没有默认时取唯一的未失效地址
     private static DynamicObject getDefaultAddress(DynamicObject supplier) {
         if (supplier == null) {
             return null;
         }
-        // Only id and detailaddress are loaded, which is all the callers read; the three
-        // conditions must all hold.
-        DynamicObject[] addresses = BusinessDataServiceHelper.load("bd_address", "id,detailaddress", new QFilter[]{
-                new QFilter("supplierid", "=", supplier.getPkValue()), new QFilter("invalid", "=", Boolean.FALSE),
-                new QFilter("isdefault", "=", Boolean.TRUE)});
-        // With several matching addresses the first returned is used, and the query sets no order.
-        return addresses.length == 0 ? null : addresses[0];
+        // All valid addresses of the supplier are loaded with id, detailaddress and isdefault, so the
+        // default can be chosen in memory, including the fallback to a sole unmarked address.
+        DynamicObject[] addresses = BusinessDataServiceHelper.load("bd_address", "id,detailaddress,isdefault",
+                new QFilter[]{new QFilter("supplierid", "=", supplier.getPkValue()),
+                        new QFilter("invalid", "=", Boolean.FALSE)});
+        // The query sets no order, so rows are sorted by id: among several defaults the smallest id wins.
+        List<DynamicObject> sorted = Arrays.stream(addresses).sorted(Comparator.comparing(SupplierHelper::getPk))
+                .collect(Collectors.toList());
+        return pickDefault(sorted);
+    }
+
+    // 从未失效的行中取默认行：按给定顺序取第一个默认行；都未标记默认且只有一行时取该行
+    private static DynamicObject pickDefault(List<DynamicObject> validRows) {
+        for (DynamicObject row : validRows) {
+            if (row.getBoolean("isdefault")) {
+                return row;
+            }
+        }
+        return validRows.size() == 1 ? validRows.get(0) : null;
     }
 
     private static Long getPk(DynamicObject baseData) {
